A click handler that submits validation data always answers that the click was handled, even when the click carried nothing to send. An app using it therefore cannot tell whether the field validity, the metrics, both or neither went out, and cannot show the right state or notice an empty click.

Let an interested caller learn, for each click, which of the two parts were handed over for sending, together with the click they came from. This should be optional. Existing construction, the requests, their order and the returned value must stay as they are.

The method onClick passes the validity of the click to sendValidity and the metrics to sendMetrics, then returns true. Both helpers are void and do their work only inside a null check, so the knowledge of whether something was sent exists for a moment in each of them and is then lost. The comment in onClick says as much: a null ClickData sends neither request and still returns true.

Two inputs show the gap. A click with a validity object and null metrics sends one validity request, and onClick returns true. A null ClickData sends nothing, and onClick also returns true. From outside the two are identical, although an app would probably want to move on after the first and prompt the user again after the second.

The obvious shortcut is to let onClick return false when nothing goes out. I reject it because the return value means that the click is consumed, and the comment states that this holds either way. A false there would probably let the click travel on to some other handler, which changes behaviour for callers who never asked about sending. The return value stays true, and the new information needs a channel of its own.

A getter for the outcome of the last click is another possibility, but it puts mutable state on an object whose fields are all final, and a second click can overwrite the answer before anyone reads it. A callback ties the answer to the click that caused it. So I add a nested SubmissionListener with one method that receives the ClickData and a set of Part values, where Part is an enum of VALIDITY and METRICS. Passing the data along lets a caller match the answer to its own records without keeping a queue.

One call per click is better than one call per request. With a call per request, an empty click would again be silent, which is precisely the case that is hard to notice today, unless I add a second method for it. With one call, the empty set says it plainly. I use an EnumSet created afresh in each onClick, so a listener can keep or alter the set without affecting a later click, and it iterates in the declared order, validity before metrics.

To fill the set, sendValidity and sendMetrics return a boolean: true at the end of the branch that sends, false when the argument is null. That keeps the null decision where it already is. Testing data.getValidity() a second time in onClick would duplicate the rule, and the two copies could drift apart if a helper ever gains another reason not to send.

Both helpers finish with the same pair of calls: the static RequestSender.send with the request, then sendAsync$default on the sender with POST, the url and the mask 12. Since reaching the end of that pair now defines what counts as sent, I move it into one private method, post, and both helpers call it before returning true. The arguments and the order of the two calls are the same. The existing remark that only the static call receives the request object moves with them, because it holds for both kinds of request, as does the remark about the mask.

The word sent needs care. The second call is asynchronous and its result is not used here, so by the time onClick continues nothing is known about the server's answer. The listener's documentation must say that a part in the set was handed to the sender and no more. Reporting real delivery would need something from RequestSender that these calls do not use, and whether it offers that still has to be checked; it is a separate piece of work.

Exceptions follow from the placement. If either call in post throws, the exception leaves onClick as it does now, and the listener is not called. That also covers the case where validity went out and metrics then failed: the caller gets the exception, not a partial report. I considered a finally block, but a listener that threw inside it would hide the first failure. I document that a throwing send is not reported. An exception from the listener itself also reaches the caller of onClick, but only after both parts have been dealt with, so it cannot stop a request.

For compatibility the two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. With a null listener onClick skips the callback, so existing users see the same requests and the same true. The listener is a final field like sender and url, which means nobody can swap it between two clicks. The submit method stays out of this: it has its own return value, and its comment says that it uses neither the sender nor the url of the instance.

With the new lines the two examples separate. The click with validity and null metrics still returns true, and the listener receives that same ClickData with a set holding only VALIDITY. The null ClickData still returns true, and the listener receives null with an empty set. A click with both parts gives a set of VALIDITY and METRICS, and one with metrics alone gives METRICS.

Tests should pin down those four cases with a recording listener, checking that it is called exactly once per click and that onClick returns true each time. One more should build the object with two arguments and click, to show that a missing listener does no harm. If the static send can be replaced in the test setup, which still has to be checked, a case where it throws should confirm that the exception surfaces and the listener stays silent.

@@ -3,9 +3,13 @@
  * and submit makes a separate synchronous validation call. onClick handles field validity first
  * and metrics second, each only when that part of the data is present, and it always reports the
  * click as handled. Each request is passed to the static RequestSender.send, and then an
- * asynchronous POST to the stored url is issued on the injected sender.
+ * asynchronous POST to the stored url is issued on the injected sender. An optional
+ * SubmissionListener is told after each click which of the two parts were sent.
  */
 package io.unico.sdk.capture;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -14,23 +18,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValidationSubmitter implements Submittable {
+    /** The parts of a click that are each sent as a request of their own. */
+    public enum Part {
+        VALIDITY,
+        METRICS
+    }
+
+    /** Learns what a click led to, which the result of onClick does not tell. */
+    public interface SubmissionListener {
+        /**
+         * Called once per click, before onClick returns. The parts in sent were handed to the
+         * sender, but the server's answer is not known yet. The set is empty when the click
+         * carried neither part. A click whose sending throws is not reported.
+         */
+        void onSubmission(@Nullable ClickData data, @NotNull Set<Part> sent);
+    }
+
     @NotNull
     private final RequestSender sender;
     @NotNull
     private final String url;
+    @Nullable
+    private final SubmissionListener listener;
 
     public ValidationSubmitter(@NotNull RequestSender sender, @NotNull String url) {
+        this(sender, url, null);
+    }
+
+    public ValidationSubmitter(@NotNull RequestSender sender, @NotNull String url,
+                               @Nullable SubmissionListener listener) {
         super();
         this.sender = sender;
         this.url = url;
+        this.listener = listener;
     }
 
     /**
      * A null validity sends nothing. The nine validity getters pass through
      * ValueConverter.toBoolean and the two ids through ValueConverter.toStringValue. Each value is
-     * keyed by its ParamKeys entry under the VALIDATION_REQUEST name.
+     * keyed by its ParamKeys entry under the VALIDATION_REQUEST name. Returns whether a request
+     * was sent.
      */
-    private final void sendValidity(FieldValidity validity) {
+    private final boolean sendValidity(FieldValidity validity) {
         if (validity != null) {
             ApiRequest request = new ApiRequest(
                     ParamKeys.VALIDATION_REQUEST.getKey(),
@@ -48,19 +77,18 @@
                             TuplesKt.to(ParamKeys.REQUEST_ID.getKey(), ValueConverter.toStringValue(validity.getRequestId()))
                     )
             );
-            // The request object goes to RequestSender only through this static call. The
-            // sendAsync that follows receives just the sender, POST and the url.
-            RequestSender.send(request);
-            // Kotlin default-arguments call; 12 is the mask of the defaulted parameters
-            RequestSender.sendAsync$default(sender, HttpMethods.POST, url, false, null, 12, null);
+            post(request);
+            return true;
         }
+        return false;
     }
 
     /**
      * A null metrics sends nothing. Position x and y are boxed as Double, while the other four
-     * values go into the map exactly as their getters return them.
+     * values go into the map exactly as their getters return them. Returns whether a request was
+     * sent.
      */
-    private final void sendMetrics(MetricsResult metrics) {
+    private final boolean sendMetrics(MetricsResult metrics) {
         if (metrics != null) {
             ApiRequest request = new ApiRequest(
                     ParamKeys.METRICS_REQUEST.getKey(),
@@ -73,10 +101,19 @@
                             TuplesKt.to(ParamKeys.POSITION_Y.getKey(), Double.valueOf(metrics.getPosition().getY()))
                     )
             );
-            RequestSender.send(request);
-            // Kotlin default-arguments call; 12 is the mask of the defaulted parameters
-            RequestSender.sendAsync$default(sender, HttpMethods.POST, url, false, null, 12, null);
+            post(request);
+            return true;
         }
+        return false;
+    }
+
+    /** A part of a click counts as sent once this returns. */
+    private final void post(ApiRequest request) {
+        // The request object goes to RequestSender only through this static call. The
+        // sendAsync that follows receives just the sender, POST and the url.
+        RequestSender.send(request);
+        // Kotlin default-arguments call; 12 is the mask of the defaulted parameters
+        RequestSender.sendAsync$default(sender, HttpMethods.POST, url, false, null, 12, null);
     }
 
     @Nullable
@@ -97,9 +134,17 @@
     @Override
     public boolean onClick(@Nullable ClickData data) {
         // A null ClickData sends neither request but still returns true, so callers see the click
-        // as consumed either way.
-        sendValidity(data != null ? data.getValidity() : null);
-        sendMetrics(data != null ? data.getMetrics() : null);
+        // as consumed either way. Only the listener is told the difference.
+        Set<Part> sent = EnumSet.noneOf(Part.class);
+        if (sendValidity(data != null ? data.getValidity() : null)) {
+            sent.add(Part.VALIDITY);
+        }
+        if (sendMetrics(data != null ? data.getMetrics() : null)) {
+            sent.add(Part.METRICS);
+        }
+        if (listener != null) {
+            listener.onSubmission(data, sent);
+        }
         return true;
     }
 }
